Every request sent through the network client gets the same retry policy: a 30-second first attempt, Volley's default retry count and Volley's default backoff. Whatever policy a caller sets on a request is overwritten when it is queued. Slow or flaky parts of the app cannot wait longer or retry more, and quick lookups cannot fail faster. The client should let its creator choose the first-attempt timeout, the number of retries and the backoff multiplier. It should reject values that make no sense, and creating the client as today should behave exactly as it does now.

Today `setRetryPolicy` builds a `DefaultRetryPolicy` from three fixed values. The timeout is `TimeUnit.SECONDS.toMillis(30)` cast to int, the retry count is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and the multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `addToRequestQueue` always calls it, and its own comment says it replaces any retry policy the caller set. So nothing inside or outside the class can change how long a request waits or how often it is retried. The only constructor takes just a `Context`, and the class has no other setting.

The need comes from that constant policy, not from the overwrite itself. Overwriting keeps every request consistent, and the header comment describes it as deliberate. I want to keep that shape: one policy per client, applied to every request. Its three numbers should come from the client's configuration instead of literals.

One alternative the code suggests is to stop overwriting and only fill in a policy when the caller has not set one. But Volley gives every `Request` a default policy on construction, so "not set" can't be detected without comparing against Volley internals. It would also change today's behaviour for any request that happens to carry its own policy. Another option is a per-call timeout argument on `addToRequestQueue`. That spreads the setting across every call site, while the settings really belong to the client, which is created once. A second constructor taking the three values fits best. The existing one-argument constructor delegates to it with the current defaults. The Kotlin app state manager builds the client with `NetworkClientImpl(application)`, so that path must keep behaving exactly as now.

I pull the 30-second value out as a public constant `DEFAULT_TIMEOUT_MS`. The delegating constructor and any caller who wants to change only the retry count can both refer to it. Retries and multiplier keep using Volley's own defaults, so both constructors share one source of truth. The three values go into private final fields `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`. `setRetryPolicy` builds the `DefaultRetryPolicy` from those fields.

Validation is where the edge cases sit. `DefaultRetryPolicy` accepts any ints and floats without complaint. A zero or negative timeout would give the first attempt no time at all, so the new constructor requires `timeoutMs > 0`. A negative retry count means "no retries" to Volley, which only checks `mCurrentRetryCount <= mMaxNumRetries`. Accepting it would hide a caller bug, so I require `maxRetries >= 0`. Zero retries stays legal and means a single attempt. The multiplier must be non-negative. A negative one would shrink the timeout on each retry. I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. A plain `< 0f` comparison is false for NaN and would let it through. Each failure throws `IllegalArgumentException` with the bad value in the message. That throw happens before the keep-alive property is set and before the queue is built and started, so a rejected configuration starts no dispatcher threads.

Java requires `this(...)` to be the first statement. So the old constructor body, with the keep-alive property and `newRequestQueue`, moves into the new constructor after validation. The one-argument constructor becomes a single delegating line. The application-context comment and the queue creation stay as they are. The fields are final, and the constructor assigns them before `newRequestQueue` starts the queue. By the time any request can be added, the values are in place.

Some comments become wrong and need fixing. The header says each request gets a "fixed" retry policy, so it now says the policy is per client. The comment in `addToRequestQueue` says it replaces the caller's policy, which is still true; I sharpen it to say the client's configured policy replaces it. The comment above `setRetryPolicy` works out 30,000 and 60,000 ms from fixed values. It now has to say those figures hold for the defaults, and how the timeouts grow in general. I also add plain getters for the three values next to `getCache`. Callers and tests can then read what a client was built with without sending a request.

Two examples. With the one-argument constructor, the first attempt waits 30,000 ms and the single retry waits 30,000 + 30,000 = 60,000 ms, as before. With `new NetworkClientImpl(context, 10000, 2, 1f)`, Volley's `retry()` adds timeout times multiplier after each failure. The attempts wait 10,000, then 20,000, then 40,000 ms: three attempts, because retries are allowed while the count is at most 2. With a multiplier of 0f and the same timeout and retries, all three attempts wait 10,000 ms. Passing a timeout of 0, a retry count of -1, or a NaN multiplier throws before anything is started.

Tests should pin down that the one-argument constructor reports a timeout of 30,000 ms, Volley's default retry count and Volley's default multiplier. A request queued through the custom constructor should carry a `DefaultRetryPolicy` whose `getCurrentTimeout()` and `getBackoffMultiplier()` match the configured values. That should hold even if the caller set a different policy beforehand. Each of the three rejections should be checked, including NaN for the multiplier and zero retries being accepted. Nothing else changes: tags, the default tag, cancelling, the cache directory and the 32 MiB cap are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Owns a single Volley request queue, backed by a 32 MiB disk cache and a BasicNetwork over an
- * OkHttpStack, and is where requests are sent and cancelled. Every added request gets a tag and a
- * fixed retry policy before it is queued. Tags let callers cancel a group of pending requests. The
+ * OkHttpStack, and is where requests are sent and cancelled. Every added request gets a tag and the
+ * client's retry policy before it is queued; the first-attempt timeout, retry count and backoff
+ * multiplier are chosen per client. Tags let callers cancel a group of pending requests. The
  * queue is started in the constructor, so requests run as soon as they are added.
  */
 package ie.brisavia.net;
@@ -26,11 +27,33 @@
 public class NetworkClientImpl implements NetworkClient {
 
     public static final String TAG = NetworkClientImpl.class.getSimpleName();
+    // Timeout of the first attempt of each request when no other value is given.
+    public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
     public final OkHttpStack httpStack = new OkHttpStack();
 
     private final RequestQueue mRequestQueue;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
 
     public NetworkClientImpl(final Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public NetworkClientImpl(final Context context, final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
 
         // Disable HTTP keep-alive.
         System.setProperty("http.keepAlive", "false");
@@ -49,7 +72,7 @@
 
     public <T> void addToRequestQueue(@NotNull Request<T> req, @NonNull String tag) {
         req.setTag(tag);
-        // Replaces any retry policy the caller set on the request.
+        // Replaces any retry policy the caller set on the request with the client's configured one.
         this.setRetryPolicy(req);
         this.mRequestQueue.add(req);
     }
@@ -59,15 +82,28 @@
     }
 
     private <T> void setRetryPolicy(Request<T> req) {
-        // With Volley's defaults of one retry and a backoff multiplier of 1, the first attempt
-        // waits 30,000 ms and the retry waits 30,000 + 30,000 = 60,000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each retry waits the previous timeout plus that timeout times the multiplier. With the
+        // defaults of 30,000 ms, one retry and a backoff multiplier of 1, the first attempt waits
+        // 30,000 ms and the retry waits 30,000 + 30,000 = 60,000 ms.
+        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
     }
 
     @NonNull
     @Override
     public Cache getCache() {
         return mRequestQueue.getCache();
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
     }
 
     private static RequestQueue newRequestQueue(Context context, Network stack) {
